When a cloud save keeps failing for a reason other than sign-in, for example because the device is offline, autosave retries every 30 seconds forever. Each retry costs a network round trip. Consecutive failures should wait progressively longer, up to a sensible ceiling. A successful save or a new document should restore the normal short retry.

Today `failed(false)` cancels the pending `due` runnable and, while autosave is enabled and a document is set, posts it again with a fixed 30_000L delay. Nothing remembers how many attempts have failed in a row. A connection that stays down therefore produces a save attempt every 30 seconds for as long as the document is open. An authentication failure is already handled differently: it sets `paused` and schedules nothing. The gap is only the transient-error path.

I want exponential backoff kept inside this class, because it already owns all of the timing and error state. I add one counter of consecutive non-authentication failures. The retry delay becomes 30_000L shifted left by that counter, capped at 300_000L. The counter only grows to 4, so the shift cannot overflow and the wait stops at five minutes. A small private helper returns the current delay and advances the counter, which keeps `failed` readable. The host interface and the seven entry points stay unchanged, so the activity's calls to `saved()` and `failed(...)` still compile and behave as before on the first failure.

The counter resets in two places. `saved()` clears it, because a success proves the connection works. `configure` clears it inside the branch that already clears the timer and pause when the document or the setting changes. An authentication failure leaves the counter alone, since it schedules nothing. `changed()` still replaces any pending retry with the 2.5-second debounce, as it does now. An edit made during a long backoff therefore still triggers a prompt attempt, and if that attempt fails, the next wait continues to grow. The header comment and the comment in `configure` both describe the reset rules, so they need updating. A test should pin down the sequence of delays and both resets.

For example, with three network failures in a row the current code waits 30 s, 30 s and 30 s. The new code waits 30 s, 60 s and 120 s, and a fifth or later failure waits 300 s instead of 480 s. After `saved()`, the next failure again waits 30 s.

@@ -1,8 +1,9 @@
 /*
  * Debounces automatic saves of a cloud document through a Host. changed() schedules a save 2.5
  * seconds after the latest edit. run() retries every second while the host is not ready. failed()
- * either pauses after an authentication error or retries after 30 seconds, and saved() lifts the
- * pause and reschedules if edits arrived meanwhile. All timing uses one main-looper Runnable, so
+ * either pauses after an authentication error or retries after 30 seconds, doubling the wait on
+ * each consecutive failure up to five minutes, and saved() lifts the pause, resets that wait and
+ * reschedules if edits arrived meanwhile. All timing uses one main-looper Runnable, so
  * removeCallbacks(due) cancels any pending attempt.
  */
 package bg.zaldalix.viewer;
@@ -20,16 +21,18 @@
     private String document = "";
     private boolean enabled;
     private boolean paused;
+    private int failures;
 
     OneDriveAutoSave(Host host) { this.host = host; }
 
     void configure(String cloudId, boolean autoSave) {
         String next = cloudId == null ? "" : cloudId;
-        // A different document or a toggled setting clears any timer and any pause; calling again
-        // with the same values keeps the existing state.
+        // A different document or a toggled setting clears any timer, any pause and the retry
+        // backoff; calling again with the same values keeps the existing state.
         if (!next.equals(document) || enabled != autoSave) {
             handler.removeCallbacks(due);
             paused = false;
+            failures = 0;
             document = next;
             enabled = autoSave;
         }
@@ -52,6 +55,7 @@
 
     void saved() {
         paused = false;
+        failures = 0;
         if (host.dirty()) changed();
     }
 
@@ -61,8 +65,15 @@
         // configure.
         paused = authentication;
         if (enabled && !authentication && !document.isEmpty()) {
-            handler.postDelayed(due, 30_000L);
+            handler.postDelayed(due, retryDelay());
         }
+    }
+
+    /** Returns 30 seconds doubled per consecutive failure, capped at five minutes. */
+    private long retryDelay() {
+        long delay = Math.min(30_000L << failures, 300_000L);
+        if (failures < 4) failures++;
+        return delay;
     }
 
     boolean paused() { return paused; }
